The three push-event requests (message update, voice start, voice end) are meant to be skipped when there is nothing valid to send, but they still go out on a device with no stored login, or when the message id is blank. The server then receives calls with empty `userId` and `token`. These events should only be sent when the stored user id, token and message id all hold real values.

Each of `fetchPushDatas`, `fetchPushVoiceStart` and `fetchPushVoiceFinish` reads `userid` and `usertoken` with `share.getString(..., "")` and then returns early only if `userId==null||token==null||msgId==null`. Because the default passed to `getString` is the empty string, a missing entry comes back as `""`, not null. In practice the first two comparisons can never be true, and the guard never fires for a logged-out device. The `msgId==null` check does catch a null id, but an empty or all-spaces id gets through and is posted as `messageId`. So the guard is dead code for exactly the case it exists to cover.

Take a fresh install with no stored login and `msgId` of "123". Today `userId` and `token` are both "", the condition is false, and the body goes out with `userId=`, `token=`, `messageId=123` plus the app version. With the fix, the method returns before building the `FormBody`, and nothing is posted. With a stored user "42" and token "abc" and `msgId` of "  ", today a request with a blank `messageId` is sent. After the fix it is skipped too. With all three values present, the body and endpoint stay exactly as they are now.

I considered changing the `getString` defaults to null so the existing comparisons would work. That would still let a stored empty string through and would not handle a blank `msgId`. I also considered `TextUtils.isEmpty`, but that needs a new import and treats whitespace as a real value. A small private helper in the class that returns true for null or for a string that is empty after trimming covers every case. The three guards then read the same way. Keeping it private adds nothing to the class's public surface.

The rating methods, `rateProductLow` and `rateProductHigh`, also send blank credentials. There, though, that behaviour is written down in the comments as the current contract and is not behind a broken guard, so I leave them alone. The task concerns the push events, whose guard plainly intends to skip. The comment in `fetchPushDatas` that says the form is "Reached only with a non-null msgId" becomes inaccurate, so I reword it to say non-blank credentials and id. The note in `fetchPushVoiceFinish` about skipping the empty-string concatenation still holds and only needs "non-null" changed to "non-blank". The leading comment in `fetchPushVoiceStart` only says it follows the same flow, which remains true.

A test should stub the "user" preferences with no entries and check that `HttpUtils.postAsync` is not reached for any of the three methods. It should do the same with a stored user and token but a `msgId` of "" and of " ". With all three values set, it should check that the posted form still carries `userId`, `token`, `messageId` and `appVersion` with the stored values, unchanged from today.

@@ -93,6 +93,14 @@
                 });
     }
 
+    /**
+     * True when the value is null or only whitespace. getString falls back to "" for a missing
+     * entry, so a null check alone never catches a device with no stored login.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
     /**获取推送数据*/
     public static void fetchPushDatas(String msgId){
         // Takes the context from MyApplication, so callers need not pass one.
@@ -102,11 +110,11 @@
         String token = share.getString("usertoken", "");//用户token
         //请求数组
 
-        if (userId==null||token==null||msgId==null)
+        if (isBlank(userId)||isBlank(token)||isBlank(msgId))
             return;
 
-        // Reached only with a non-null msgId; the form adds messageId and the app version from
-        // AppUtils.getAppVersion to the stored credentials.
+        // Reached only with non-blank credentials and msgId; the form adds messageId and the app
+        // version from AppUtils.getAppVersion to the stored credentials.
         FormBody body=new FormBody.Builder()
                 .add("userId",userId+"")
                 .add("token",token+"")
@@ -143,7 +151,7 @@
         String token = share.getString("usertoken", "");//用户token
         //请求数组
 
-        if (userId==null||token==null||msgId==null)
+        if (isBlank(userId)||isBlank(token)||isBlank(msgId))
             return;
 
         FormBody body=new FormBody.Builder()
@@ -180,11 +188,11 @@
         String token = share.getString("usertoken", "");//用户token
         //请求数组
 
-        if (userId==null||token==null||msgId==null)
+        if (isBlank(userId)||isBlank(token)||isBlank(msgId))
             return;
 
         // Values are added without concatenating an empty string, which gives the same body as the
-        // sibling methods for the non-null strings that reach here.
+        // sibling methods for the non-blank strings that reach here.
         FormBody body=new FormBody.Builder()
                 .add("userId",userId)
                 .add("token",token)
